Right now a download only counts as failed if an exception is thrown. If the transfer stops early and the stream just ends, or the server sends nothing at all, the download is still reported as "Yes". The installer is then started on a truncated or empty package, and the user gets a confusing parse error from the system. A download that does fail leaves its partial file in the target directory, and `abs` keeps pointing at it. Only a complete, non-empty download should reach the installer. An incomplete one should show up as a download failure and leave no leftover file behind.

`applicationPatch` opens the URL, builds the target path as `mPath` plus the last URL segment, and stores that path in the field `abs`. It then copies the stream into a `BufferedOutputStream` until `read` returns -1. After that it closes both streams and sets the result to "Yes". The only way to get anything other than "Yes" is an exception, which the catch turns into "Application download failed: " plus the message. On the main thread, "Yes" leads to `afterApplicationpatching`, which hands `abs` to the package installer.

The weak spot is that the loop trusts the end of the stream. Depending on the connection implementation and protocol, a connection that closes early may simply make `read` return -1 instead of throwing. The loop then exits normally and the method reports "Yes". The same happens when the response body is empty: `total` stays 0, an empty file is written, and the installer is launched on it. The user never sees our failure dialog, only the installer's complaint about a broken package.

Take a server that announces 2048 bytes but delivers only 1000 before the stream ends. Today the file holds 1000 bytes, the result is "Yes" and the installer opens it. After the fix, the method compares 1000 against the announced 2048 and fails. The alert then reads "Application download failed: received 1000 of 2048 bytes". For an empty response, today's code again returns "Yes". The new code fails with "Application download failed: no data received".

To compare, I need the announced length. So I keep the `URLConnection` in a local variable instead of chaining `openConnection().getInputStream()`, and read `getContentLength()` after the input stream has been obtained. `getContentLength` returns -1 when no length is sent. In that case only the empty check applies, because there is nothing to compare against. This probably also covers responses that the platform decompresses transparently, since it likely drops the length header then. I use `getContentLength` rather than the long variant because the file still supports old API levels; its `Build.VERSION.SDK_INT >= 11` branch shows that. Packages beyond the int range would report -1 and skip the comparison, which is acceptable.

The checks go after the output stream is flushed and closed, just before the result becomes "Yes". They throw an `IOException` with a short message. That keeps failures on a single path: the existing catch logs them and builds the status text in the same format as every other failure. `onPostExecute` needs no change, because anything other than "Yes" or "No" is already shown as is in the alert. The finally block closes the streams again, which is harmless after an explicit close.

The second part is cleanup. Today a failure after `abs` has been assigned leaves a partial file on disk, and `abs` still names it. Deleting inside the catch would happen while the output stream may still be open, so I do it after the finally block, just before `return result`. By then both streams are closed. If the result is not "Yes" and `abs` is set, I delete that file and clear `abs`. The result text itself stays as it was.

`abs` is an instance field and `callApplicationPatch` can start a new task on the same object. So I also reset `abs` to null at the start of `applicationPatch`. Otherwise a failure before the path is assigned, such as an unreachable host, would leave the previous run's path in place, and the cleanup would act on a file that does not belong to this download. The directory has already been wiped by `deleteDirectory` at that point, so this mostly keeps `abs` honest rather than protecting data.

I deliberately keep other things as they are. One is the trailing-separator requirement on `mPath`, which the comment already documents. Another is the file-name derivation, and a third is the "No" fallback text. None of these decide whether a package is complete. A checksum would be stronger than a length check, but nothing in this class receives an expected hash, and adding one would change what callers pass. `afterApplicationpatching` keeps its `abs == null` toast, which a stale path could not previously mask, since it is only reached with "Yes" after `abs` has been assigned.

The header comment says `applicationPatch` stores the written path in `abs` and returns a status string. That sentence stays true, but I extend it to say that failed, empty or short downloads are deleted and `abs` is cleared. The existing comment about a malformed URL still holds: `getPatchUpdatesURL` returns null, and calling `openConnection` on it still throws inside the try. The only new import is `java.net.URLConnection`.

A test should serve a body shorter than its announced Content-Length and check three things: the status starts with "Application download failed: received", no file remains in `mPath`, and `abs` is null. A second case should serve an empty body. A third should serve a full body without a length header and still expect "Yes" with the file in place. A last case should confirm that a normal complete download still returns "Yes" and that `abs` points at a file whose size equals the announced length.

@@ -2,9 +2,11 @@
  * Downloads an application package from a given URL into a given directory and then opens the
  * system installer for it. callApplicationPatch starts the inner AsyncTask, which shows a progress
  * dialog, wipes the target directory and runs applicationPatch on a worker thread.
- * applicationPatch stores the written file path in abs and returns a status string. Back on the
- * main thread, a "Yes" status leads to afterApplicationpatching, which saves a logcat dump and
- * launches the installer for abs; any other status is shown in an alert.
+ * applicationPatch stores the written file path in abs and returns a status string. A download
+ * that fails, delivers no data or ends before the length announced by the server counts as a
+ * failure: its partial file is deleted and abs is cleared. Back on the main thread, a "Yes" status
+ * leads to afterApplicationpatching, which saves a logcat dump and launches the installer for
+ * abs; any other status is shown in an alert.
  */
 package com.renrinex.pmc.sync;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ApplicationPatchNew {
 
@@ -135,10 +138,16 @@
 		OutputStream bufferOUt = null;
 		try {
 
+			// Nothing from an earlier run may be taken for this download's file.
+			abs = null;
 			// A malformed URL yields null here, so openConnection throws and the catch turns it
 			// into a failure message.
 			URL url = getPatchUpdatesURL(mURL);
-			is = url.openConnection().getInputStream();
+			URLConnection connection = url.openConnection();
+			is = connection.getInputStream();
+			// The size announced by the server, or -1 when it sends none; it is compared with the
+			// bytes actually received once the stream ends.
+			int expectedLength = connection.getContentLength();
 			// Reading file from url
 			String applicationfilename = mURL.substring(
 					mURL.lastIndexOf("/") + 1, mURL.length());
@@ -165,6 +174,14 @@
 			is.close();
 			bufferOUt.flush();
 			bufferOUt.close();
+			// A stream that ends early or carries nothing must not be handed to the installer.
+			if (total == 0) {
+				throw new IOException("no data received");
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("received " + total + " of "
+						+ expectedLength + " bytes");
+			}
 			result = "Yes";
 		} catch (Exception e) {
 			Log.e("ApplicationPatchNew", "Application download failed", e);
@@ -183,6 +200,15 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		// A failed or incomplete download must not stay behind as if it were a package; the
+		// streams are closed by now, so the partial file is removed and abs is cleared.
+		if (!result.equals("Yes") && abs != null) {
+			File partial = new File(abs);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			abs = null;
 		}
 		return result;
 	}
